The soft key labels are only drawn at the bottom corners of a form. A touch screen has no way to learn whether a finger landed on one of them. The labels also always sit two pixels from the screen edge, even on forms that declare a padding around their content.

The labels may be set from any thread. Drawing reads each one twice, and the two labels are stored separately, so a frame can draw a label that is changing or a mismatched pair.

Wanted: a safe label pair, soft keys that stay inside the form's padding, and a way to ask which soft key a point falls on.

Today the form keeps the two soft key labels in two private fields, `leftSoftKey` and `rightSoftKey`, and `setSoftKeys` assigns them one after the other. `draw` tests each field for null and then reads it again to draw it. The left label goes through `drawString` at x 2, and the right label goes through `drawAligned` with anchor 4 at `Display.getWidth() - 2`. Both sit at `Display.getHeight() - 14`. The comment on `setSoftKeys` says it may be called from any thread, but nothing in the fields or in `draw` backs that up.

There are two concurrency flaws. First, a field can be set to null between the null test and the draw call, and `drawString` is then handed null. Second, a frame can draw the new left label next to the old right label, because the pair is written in two steps. The fields are not volatile either, so the drawing thread may not see an update promptly. I want both labels in one array, held in a volatile field. `setSoftKeys` replaces that array whole, and `draw` reads the array once into a local. A reader then always holds one consistent pair, and that pair cannot change under it. Synchronising on the form would also work, but a lock taken on every frame is heavier than one volatile read. The array is never modified after it is published, so a volatile read is enough.

The second gap is layout. `getPadding(width, height)` exists to give a margin around the form's content, and at least one form, the boot form, overrides it. `draw` ignores that margin, so on a padded form the labels sit outside the area the form considers its own. I want the labels to keep inside the padding. The left label starts at `padding + 2`, the right label ends at `width - padding - 2`, and both sit at `height - padding - 14`. The base `getPadding` returns 0, so every form that does not override it draws the labels exactly where it does today. Only forms with a real padding see the labels move inward, and I name that in the task because a user of such a form will notice it.

The third gap is touch. The form holds `screen`, the touch screen with its "areas", but the soft keys never become something a touch can be checked against. I add a public query that takes a point and answers which soft key covers it: left, right, or none. It uses the same numbers as `draw`. The band is `SOFT_KEY_HEIGHT` tall and ends at `height - padding`, it lies horizontally between the two paddings, and the screen is split at its middle into a left half and a right half. I cannot measure the width of a label here; nothing in the form offers text metrics. Splitting the band in half gives generous targets, which suits fingers anyway. A key with no label answers none, so an empty corner does not swallow touches.

I keep the touch handling itself out of this class. A form that wants to react to a soft key can call the query from wherever it already gets touches. I do not invent a callback that the form manager would have to drive. Alongside the query I add a read of a single label by index, so that such a form can tell what the key it hit currently says without keeping its own copy. An index other than left or right gives null rather than an exception, which matches the "none" answer of the query.

The magic numbers 2 and 14 become named constants, so that drawing and hit-testing cannot drift apart. The band height and the key indices are public, because a form doing its own touch layout will want them. The side margin stays private. Both `draw` and the query read `Display.getWidth()` and `Display.getHeight()` each time, as `draw` already does. I avoid caching the size in `onResize`, because the boot form overrides `onResize` as final and probably does not call up to this class. A cache filled there could go stale.

Now a worked example on a 240 by 320 screen with no padding. The left label is drawn at 2, 306 and the right label right-aligned at 238, 306, the same as today. A touch at 10, 310 lies in the band from 306 up to but not including 320, and left of 120, so it answers left if a left label is set. A touch at 200, 300 is above the band and answers none.

With a padding of 8 on the same screen, the labels move to 10, 298 and 230, 298. The band runs from y 298 up to but not including 312, and from x 8 up to but not including 232. A touch at 10, 310 answers left, while a touch at 4, 310 falls in the padding and answers none. Today that padded form would still draw the labels at 2, 306 and 238, 306.

Callers keep working unchanged. The boot form still calls `setSoftKeys` with two labels and then `super.draw`. `GameForm` still calls `super.init`, and `openScene` and the public fields are untouched. The two old fields were private, so removing them breaks nothing outside. The initial array holds two nulls, so a form that never sets soft keys draws nothing, as before. I also update the comments on `draw` and `getPadding` so that they mention the soft keys keeping inside the margin.

A test should pin down several things. With zero padding the draw positions stay at 2 and `height - 14`. With a padding, the labels are inset by exactly that padding. The query answers left, right and none at the band edges: the first row of the band is inside and the row at `height - padding` is outside. A side without a label answers none. Finally, a concurrent `setSoftKeys(null, null)` during `draw` can never pass null to the canvas.

@@ -35,10 +35,21 @@
 	public Target target;
 	public Vector items;
 
+	/** Index of the left soft key. */
+	public static final int SOFT_KEY_LEFT = 0;
+	/** Index of the right soft key. */
+	public static final int SOFT_KEY_RIGHT = 1;
+	/** No soft key. */
+	public static final int SOFT_KEY_NONE = -1;
+	/** Height of the band at the bottom of the form that the soft keys take. */
+	public static final int SOFT_KEY_HEIGHT = 14;
+	/** Gap between a soft key label and the side of the form's content. */
+	private static final int SOFT_KEY_MARGIN = 2;
+
 	/** Set by FormManager between init() and release(). */
 	boolean started;
-	private String leftSoftKey;
-	private String rightSoftKey;
+	// Both labels in one array, replaced as a whole so that a reader never sees half an update.
+	private volatile String[] softKeys = new String[2];
 
 	public BaseScreen(int id)
 	{
@@ -59,8 +70,15 @@
 	// The labels of the two soft keys; may be called from any thread.
 	public final void setSoftKeys(String left, String right)
 	{
-		leftSoftKey = left;
-		rightSoftKey = right;
+		softKeys = new String[] { left, right };
+	}
+
+	// The label of one soft key (SOFT_KEY_LEFT or SOFT_KEY_RIGHT), or null if it has none.
+	public final String getSoftKey(int key)
+	{
+		if (key != SOFT_KEY_LEFT && key != SOFT_KEY_RIGHT)
+			return null;
+		return softKeys[key];
 	}
 
 	// Shows the scene over this form; true because this form stops its frame here.
@@ -77,17 +95,37 @@
 		return true;
 	}
 
-	// The soft key labels, at the bottom corners.
+	// The soft key labels, at the bottom corners inside the form's padding.
 	@Override
 	public void draw(GraphicsCanvas canvas)
 	{
-		if (leftSoftKey != null)
-			canvas.drawString(leftSoftKey, 2, Display.getHeight() - 14);
-		if (rightSoftKey != null)
-			canvas.drawAligned(rightSoftKey, Display.getWidth() - 2, Display.getHeight() - 14, 4);
+		String[] labels = softKeys;
+		int width = Display.getWidth();
+		int height = Display.getHeight();
+		int padding = getPadding(width, height);
+		int y = height - padding - SOFT_KEY_HEIGHT;
+		if (labels[SOFT_KEY_LEFT] != null)
+			canvas.drawString(labels[SOFT_KEY_LEFT], padding + SOFT_KEY_MARGIN, y);
+		if (labels[SOFT_KEY_RIGHT] != null)
+			canvas.drawAligned(labels[SOFT_KEY_RIGHT], width - padding - SOFT_KEY_MARGIN, y, 4);
 	}
 
-	// Margin around the form's content on a width x height screen.
+	// The soft key whose half of the bottom band holds the point x, y: SOFT_KEY_LEFT or
+	// SOFT_KEY_RIGHT, or SOFT_KEY_NONE when the point lies elsewhere or that key has no label.
+	public final int softKeyAt(int x, int y)
+	{
+		int width = Display.getWidth();
+		int height = Display.getHeight();
+		int padding = getPadding(width, height);
+		int top = height - padding - SOFT_KEY_HEIGHT;
+		if (y < top || y >= height - padding || x < padding || x >= width - padding)
+			return SOFT_KEY_NONE;
+		String[] labels = softKeys;
+		int key = x < width / 2 ? SOFT_KEY_LEFT : SOFT_KEY_RIGHT;
+		return labels[key] != null ? key : SOFT_KEY_NONE;
+	}
+
+	// Margin around the form's content on a width x height screen; the soft keys keep inside it.
 	public int getPadding(int width, int height)
 	{
 		return 0;
